When the preview data for a match carries no page URL, the match preview screen stays in its loading state although no page will ever load. Leave the loading state in that case and briefly tell the user on screen that no preview is available, so nobody waits for nothing.

`setWebView` calls `loadUrl` only inside `mUrl?.let`, so a null `mUrl` quietly skips the load. The method still goes on to attach `MyWebViewClient` and set `mProgress` to 2. The client drives `mProgress` from the page callbacks, and with no page load there is no callback to move the value on. The value 2 probably keeps a loader on screen, so a match without a preview looks the same as a very slow one.

I want to handle the null case before anything claims that a load is in progress. Wrapping the last assignment in a null check would avoid setting 2, but it would not clear a value left by an earlier request, and the user would still get no explanation. An early return that sets `mProgress` to 0 and shows a short `Toast` covers both. I am writing the text in place, because a string resource would mean touching another file; it can move there later if the app is translated.

`setWebView` also runs from `onPause`, where a message would pop up just as the user leaves the screen. I therefore show the `Toast` only when `isResumed` is true, while the reset of `mProgress` happens either way. A page that loaded earlier stays in the web view, since the null case does not touch its content today either. The existing comment about a null `mUrl` has to change, because that case gets its own branch.

With `mUrl` null, the present code loads nothing and ends with `mProgress` at 2; the new code loads nothing, ends at 0 and shows "Match preview is not available" if the fragment is resumed. With `mUrl` equal to "preview/12" and `isThemeNight()` returning 0, both load "preview/12/1" and set `mProgress` to 2. A test should pin down both outcomes, plus the null case during `onPause`, where no message may appear.

@@ -16,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseVmFragment
@@ -202,9 +203,19 @@
         mBinding.webView.setBackgroundResource(R.color.colorPrimaryDark)
         val webSettings = mBinding.webView.settings
         webSettings.javaScriptEnabled = true
-        // The URL gets one more path segment, equal to 1 minus the value of isThemeNight(). No
-        // page loads while mUrl is null.
-        mUrl?.let { mBinding.webView.loadUrl(it + "/" + (1 - mSharedPresenter.isThemeNight())) }
+        val url = mUrl
+        if (url == null) {
+            // No page load follows, so no client callback would reset mProgress. It is reset here
+            // instead.
+            mViewModel.mProgress.value = 0
+            // onPause also calls setWebView, and the message must not appear while leaving.
+            if (isResumed) {
+                Toast.makeText(requireContext(), "Match preview is not available", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // The URL gets one more path segment, equal to 1 minus the value of isThemeNight().
+        mBinding.webView.loadUrl(url + "/" + (1 - mSharedPresenter.isThemeNight()))
         // The client is attached after loadUrl, so it drives mProgress from the page callbacks.
         mBinding.webView.webViewClient = MyWebViewClient()
         mViewModel.mProgress.value = 2
